Looking up which existing occurrences match the requested children gets far too slow on large assemblies. Every occurrence is compared with every id that is still unmatched, and in stable-id mode the occurrence thread is read again for each comparison. Names and notes are also fetched there although they are ignored, and scanning continues after all ids are found. We want the lookup cost to grow with occurrences plus ids, reading only what the current mode needs and stopping once nothing is left to find. Which child each id resolves to must stay exactly the same.

The slow part is getChildrenForOccIds. It walks the occurrences of each BOM view revision, and for each one it runs an inner loop over all of instanceIds, skipping only the slots of children2_obj that are already filled. The work is therefore occurrences times open ids. That is harmless for a handful of children and bad for the wide, flat assemblies where an import tends to hurt most.

Stable-id mode is the worst case, because the inner loop does more than compare strings. It calls getPropertyModelObjectValue for "occ_thread" and then getUid for every open id, although the answer depends only on the occurrence. With 500 ids and 500 occurrences that match one to one, the first occurrence sees 500 open slots, the second 499 and so on, which gives 125,250 reads of the thread. If none of the 500 ids matches, it is 250,000. One read per occurrence, 500 in all, carries the same information.

The bulk load above the loop does not fit that mode either. It asks for the name property, "child_item" and "notes_ref", but not for "occ_thread", which is the one property stable-id mode compares. Whether a property missing from the bulk load costs a separate request depends on the property helper, and it probably does the first time each occurrence is touched. Meanwhile the name is read for every occurrence and, when occProperty is null, the note maps are built as well, and stable-id mode uses neither.

The natural fix is to turn the matching around. I index the wanted ids once, as a map from id to the slots that ask for it, then compute a single id per occurrence and look it up. The map has to hold a list of slots and not a single slot, because nothing in the method stops two entries of instanceIds from being equal, and today both of them receive the child.

I consider keeping the nested loop and only moving the thread read out in front of it. That removes the repeated property access but leaves the quadratic comparison in both modes, so name mode gains nothing. Indexing the occurrences instead of the ids is the other option. It means storing an entry for every occurrence, including those nobody asked for, and it gives no cheap way to tell when the search is finished. Indexing the ids gives that for free: the search is over when the map is empty.

The rule to protect is that the first usable match wins. Today a filled slot is never overwritten, and a matching occurrence whose "child_item" is null leaves the slot open for a later one. I keep both halves by removing an id from the map only after a non-null child has been stored in all its slots. An occurrence without a child leaves the entry in place, and a later occurrence with the same id can still fill it.

Null ids need some care, since the two modes treat them differently. In name mode Objects.equals lets a null id match an occurrence whose name is null, and HashMap accepts a null key, so the lookup behaves the same way. In stable-id mode the comparison is uid.equals(id), which is false for a null id. I leave null ids out of the index in that mode, which keeps them unmatched and also stops them from holding the search open to the very end.

A stable-id example: instanceIds is {"u3", "u1"} and one BVR has occurrences with threads u1, u2, u3, u4 in that order, each with a child. The present loop reads the thread twice at u1, once at u2, once at u3 and not at all at u4, and it reads a name or note for all four. The new loop reads the thread once each at u1, u2 and u3, then stops, and touches no names. Both put the child of u3 in slot 0 and the child of u1 in slot 1.

A name example with awkward data: instanceIds is {"Bolt.1", null, "Bolt.1"}, and the occurrences are a "Bolt.1" without a child, an unnamed one with child P, a "Bolt.1" with child Q and a "Bolt.1" with child R. Today "child_item" is read twice, once, twice and not at all, five reads in total, and the result is {Q, P, Q}. With the index it is read once for each of the first three occurrences, the fourth is never visited, and the result is again {Q, P, Q}.

The property list then follows the mode. Stable-id mode loads "occ_thread" and "child_item", a configured or default name property is loaded with "child_item", and the note case loads "notes_ref" with "child_item". The array passed today contains a null entry when occProperty is null, and that entry goes away too. The note maps are built only when names really come from notes, so stable-id mode no longer pays for them.

Stopping early has one side effect worth stating. Once every id has its child, the occurrences of any further BVRs are not fetched, so a problem reading those would no longer surface from this method. I accept that, because nothing in them can alter children2_obj at that point. The "bvr_occurrences" load for all BVRs happens before the loop and stays as it is.

The method is private and its signature stays the same, so nothing outside has to follow. TcUCreationService builds an importer and hands its whole input list to the public method in one call, which means the number of ids here grows directly with what it is given. The Javadoc does need new wording, since it promises that every occurrence is scanned, and so does the comment about the cost growing with occurrences times ids. Objects is used only for the old comparison, so its import goes as well.

A stable-id occurrence whose thread is missing fails today with a NullPointerException as long as some slot is open. It still does while a non-null id is waiting, because I keep the direct getUid call. I do not soften this, since hiding a broken occurrence would be a change in behaviour and not a speed-up. The only difference is a group that contains null stable ids, where once no non-null id is waiting there is nothing left to search for and no further occurrence is checked.

Tests should pin the resolved children first: duplicate ids both filled, first match kept over a later one, a childless occurrence passed over, a null id matching an unnamed occurrence in name mode and nothing in stable-id mode. Then they should count property access, expecting at most one "occ_thread" read per occurrence, no name or note reads in stable-id mode, and no occurrence fetch for a second BVR when the first one satisfies every id. Counting is better than timing here, because it fails reliably if the nested loop ever returns.

@@ -43,7 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -247,16 +246,19 @@
     }
 
     /**
-     * Scans every occurrence of each BOM view revision found under the revision rule. For each
-     * instance id it records the child_item of the first matching occurrence; later matches never
-     * overwrite a filled slot. Stable-id mode matches the occ_thread uid, otherwise the occurrence
-     * name property or note.
+     * Scans the occurrences of the BOM view revisions found under the revision rule until every
+     * instance id is matched. For each instance id it records the child_item of the first matching
+     * occurrence; later matches never overwrite a filled slot. Stable-id mode matches the
+     * occ_thread uid, otherwise the occurrence name property or note. Each occurrence is matched
+     * with one map lookup, so the cost grows with occurrences plus ids.
      */
     private ModelObjectProxy[] getChildrenForOccIds( ModelObjectProxy parent, String revisionRule, String[] instanceIds, boolean isStableId){
         String JOBNAME = "StructureRelationImporter.getChildrenForOccIds";
         Tasklogger.startFunction(JOBNAME);
 
         ModelObjectProxy[] children2_obj = new ModelObjectProxy[instanceIds.length];
+        // Holds only the ids still waiting for a child; an id is removed once its slots are filled.
+        Map<String, List<Integer>> openSlots = indexSlotsByInstanceId(instanceIds, isStableId);
         try {
             // The default key is the occurrence_name property. With TcIC compatibility enabled,
             // the configured property is used instead. If that property is empty, occProperty
@@ -280,50 +282,42 @@
             ModelObjectProxy[] bvrs = TcUStructureUtil.getBomViewRevisions(session, parent, revisionRule);
             TcUPropertyUtil.loadProperties(session, bvrs, new String[]{"bvr_occurrences"});
             for (ModelObjectProxy bvr : bvrs) {
+                // Every id is matched, so the occurrences of further BVRs cannot change the result.
+                if (openSlots.isEmpty())
+                    break;
+
                 ModelObject[] occObj = TcUStructureUtil.getOccurrenceObjects(session, parent, bvr);
 
-                // Loads the name property, child_item and notes_ref together for this BVR's
-                // occurrences. Note maps are built only in note mode, where noteOccObjectsMap[i]
-                // belongs to csNames2_obj[i].
-                ModelObjectProxy[] csNames2_obj = TcUPropertyUtil.loadProperties(session, occObj, new String[]{occProperty, "child_item", "notes_ref"});
+                // Loads everything the loop below reads in one call for this BVR's occurrences.
+                // Note maps are built only in note mode, where noteOccObjectsMap[i] belongs to
+                // csNames2_obj[i].
+                ModelObjectProxy[] csNames2_obj = TcUPropertyUtil.loadProperties(session, occObj, getOccurrencePropertiesToLoad(occProperty, isStableId));
                 Map<String, String>[] noteOccObjectsMap = null;
-                if(occProperty == null)
+                if (!isStableId && occProperty == null)
                     noteOccObjectsMap = TcUStructureUtil.getNoteOccObjects(session, csNames2_obj);
 
-                for (int i = 0; i < csNames2_obj.length; i++) {
-                    String csName2 = null;
-                    if(occProperty != null)
-                        csName2 = TcUPropertyUtil.getPropertyDisplayableValue(session, csNames2_obj[i], occProperty);
+                for (int i = 0; i < csNames2_obj.length && !openSlots.isEmpty(); i++) {
+                    // In stable-id mode the occurrence name is ignored and only the thread uid is
+                    // looked up.
+                    String occId;
+                    if (isStableId)
+                        occId = TcUPropertyUtil.getPropertyModelObjectValue(session, csNames2_obj[i], "occ_thread").getUid();
+                    else if (occProperty != null)
+                        occId = TcUPropertyUtil.getPropertyDisplayableValue(session, csNames2_obj[i], occProperty);
                     else
-                        csName2 = noteOccObjectsMap[i] == null ? null : noteOccObjectsMap[i].get(occNote);
-                    // Compares every occurrence against every still-unmatched id, so the cost
-                    // grows with occurrences times ids.
-                    for (int ii = 0; ii < instanceIds.length; ii++) {
-                        if (children2_obj[ii] == null) {
-                            if (isStableId) {
-                                // In stable-id mode the occurrence name is ignored and only the
-                                // thread uid is compared with the id.
-                                String uid = TcUPropertyUtil.getPropertyModelObjectValue(session, csNames2_obj[i], "occ_thread").getUid();
-                                if (uid.equals(instanceIds[ii])) {
-                                    ModelObjectProxy child2 = TcUPropertyUtil.getPropertyModelObjectValue(session, csNames2_obj[i], "child_item");
-                                    // An occurrence without a child_item leaves the slot open for
-                                    // a later occurrence with the same id.
-                                    if (child2 != null) {
-                                        children2_obj[ii] = child2;
-                                    }
-                                }
-                            }
-                            else {
-                                // Objects.equals lets a null id match an occurrence whose name is
-                                // null.
-                                if (Objects.equals(instanceIds[ii], csName2)) {
-                                    ModelObjectProxy child2 = TcUPropertyUtil.getPropertyModelObjectValue(session, csNames2_obj[i], "child_item");
-                                    if (child2 != null) {
-                                        children2_obj[ii] = child2;
-                                    }
-                                }
-                            }
-                        }
+                        occId = noteOccObjectsMap[i] == null ? null : noteOccObjectsMap[i].get(occNote);
+
+                    List<Integer> slots = openSlots.get(occId);
+                    if (slots == null)
+                        continue;
+
+                    ModelObjectProxy child2 = TcUPropertyUtil.getPropertyModelObjectValue(session, csNames2_obj[i], "child_item");
+                    // An occurrence without a child_item leaves the id open for a later occurrence
+                    // with the same id.
+                    if (child2 != null) {
+                        for (int slot : slots)
+                            children2_obj[slot] = child2;
+                        openSlots.remove(occId);
                     }
                 }
             }
@@ -331,6 +325,33 @@
             Tasklogger.endFunction(JOBNAME);
         }
         return children2_obj;
+    }
+
+    /**
+     * Maps each instance id to all slots that ask for it, since several children may share an id.
+     * In name mode a null id is kept as the null key and matches an occurrence whose name is null.
+     * In stable-id mode a null id can never match a thread uid, so it is left out.
+     */
+    private static Map<String, List<Integer>> indexSlotsByInstanceId(String[] instanceIds, boolean isStableId) {
+        Map<String, List<Integer>> slotsById = new HashMap<>();
+        for (int i = 0; i < instanceIds.length; i++) {
+            if (isStableId && instanceIds[i] == null)
+                continue;
+            slotsById.computeIfAbsent(instanceIds[i], id -> new ArrayList<>()).add(i);
+        }
+        return slotsById;
+    }
+
+    /**
+     * Names the occurrence properties needed for matching: the child_item plus the one source of
+     * the id, which is the thread, the name property, or the notes when occProperty is null.
+     */
+    private static String[] getOccurrencePropertiesToLoad(String occProperty, boolean isStableId) {
+        if (isStableId)
+            return new String[]{"occ_thread", "child_item"};
+        if (occProperty != null)
+            return new String[]{occProperty, "child_item"};
+        return new String[]{"notes_ref", "child_item"};
     }
 
     /**
